The names of the control types ("edit", "combobox", "edit_slider", "range_sel", "range_edit") exist only as string literals inside the type annotation of Control. Code that builds controls, fills the control-type chooser or compares a control's type has to repeat these literals and compare strings by hand. Nothing can ask which type names exist or whether a given name is a valid control type. Please make the type names available from Control itself, together with a read-only list of them, a check for a known type name, and a check whether a control has a given type. How existing JSON is read and written must not change.

Control is the abstract base of every panorama UI control. Jackson uses the "type" property to choose the subclass, and the mapping is written out in the JsonSubTypes annotation. Edit maps to "edit", ComboBox to "combobox", EditSlider to "edit_slider", and RangeSel to both "range_sel" and "range_edit". Those five strings appear nowhere else in this class except the Javadoc, which lists them again in prose. The class only offers getType(). A caller that wants to know what a control is compares getType() with a literal, as the introspection code does with control.getType().equals(controlType). A caller that wants all the choices, such as the control-type combo box, has to keep its own copy of the list.

That is the gap. The mapping is the class's own knowledge, but nothing outside the annotation can read it. A new subtype or a renamed type can easily reach the annotation and miss the hand-kept lists elsewhere. The shared type field is exactly what this class owns, so it is the natural home for the names and for the questions about them.

I plan to add one public constant per type name and an unmodifiable list TYPES with all five names in annotation order. I also add a static isKnownType(String) and an instance isOfType(String). The annotation then refers to the constants instead of repeating the literals. This gives a single source: whatever the deserializer accepts is what TYPES reports. Because the annotation sits on the class declaration and not inside its body, the constants have to be written as Control.TYPE_EDIT and so on. Java allows this, since they are compile-time constant strings.

Another option is an enum of types. But the field is a String, getType() returns a String, ControlBuilder.build takes a String and the UI sets the combo box from getType(). An enum would force conversions everywhere or change public signatures. Plain String constants keep every current caller compiling and returning what it returns today. I also considered reading the list back from the annotation by reflection, but that is heavier than needed for five fixed names.

Jackson sees no difference. The constants hold exactly the strings the annotation held before, so "range_edit" still reads as a RangeSel. With EXISTING_PROPERTY and visible = true the type field still keeps the value from the JSON. Static fields and static methods are not serialized. isOfType takes a parameter, so it is not taken as an "is" getter, and no new property appears in the output. The stored format stays as it is.

On edge cases: isKnownType(null) is false, because the list holds no null and contains() compares with equals. isOfType(null) is false as well. It also returns false when the control's own type is null, which should not happen through the protected constructor but costs nothing to guard. Both checks are exact and case-sensitive, like the annotation matching.

Some examples. Today, asking whether "range_edit" is a valid type means knowing the annotation. After the change, isKnownType("range_edit") returns true and isKnownType("slider") returns false. For a RangeSel read from {"type":"range_edit"}, getType() still returns "range_edit", isOfType(TYPE_RANGE_EDIT) is true and isOfType(TYPE_RANGE_SEL) is false. The two names share a class but are different type names, just as string comparison treats them now. TYPES.get(0) is "edit", and trying to add to TYPES throws UnsupportedOperationException.

The Javadoc should point at TYPES rather than repeat the literals, and it should note that the type field picks the class. A test should check three things. First, every entry of TYPES deserializes to a control whose getType() equals it, with both range names giving RangeSel. Second, isKnownType rejects an unknown name and null. Third, isOfType matches only the exact type. Callers such as ControlBuilder and the combo box can move to the constants later. That is a separate step and nothing in this class needs it.

@@ -9,21 +9,34 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A control of the panorama's user interface. Its "type" ("edit", "combobox", "edit_slider",
- * "range_sel" or "range_edit") picks the class; enabled and visible are 0 or 1.
+ * A control of the panorama's user interface. Its "type" (one of {@link #TYPES}) picks the
+ * class; enabled and visible are 0 or 1.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type", visible = true)
 @JsonSubTypes({
-    @JsonSubTypes.Type(value = Edit.class, name = "edit"),
-    @JsonSubTypes.Type(value = ComboBox.class, name = "combobox"),
-    @JsonSubTypes.Type(value = EditSlider.class, name = "edit_slider"),
-    @JsonSubTypes.Type(value = RangeSel.class, names = {"range_sel", "range_edit"})
+    @JsonSubTypes.Type(value = Edit.class, name = Control.TYPE_EDIT),
+    @JsonSubTypes.Type(value = ComboBox.class, name = Control.TYPE_COMBOBOX),
+    @JsonSubTypes.Type(value = EditSlider.class, name = Control.TYPE_EDIT_SLIDER),
+    @JsonSubTypes.Type(value = RangeSel.class, names = {Control.TYPE_RANGE_SEL, Control.TYPE_RANGE_EDIT})
 })
 public abstract class Control {
+
+    public static final String TYPE_EDIT = "edit";
+    public static final String TYPE_COMBOBOX = "combobox";
+    public static final String TYPE_EDIT_SLIDER = "edit_slider";
+    public static final String TYPE_RANGE_SEL = "range_sel";
+    public static final String TYPE_RANGE_EDIT = "range_edit";
+
+    /** All type names a control can be read with, in the order of the sub types above. */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_EDIT, TYPE_COMBOBOX, TYPE_EDIT_SLIDER, TYPE_RANGE_SEL, TYPE_RANGE_EDIT));
 
     @JsonProperty("type")
     private String type;
@@ -53,6 +66,12 @@
 
     public String getType() { return type; }
 
+    /** Tells whether the given name is one of {@link #TYPES}; false for null. */
+    public static boolean isKnownType(String type) { return TYPES.contains(type); }
+
+    /** Tells whether this control has exactly the given type; false for null. */
+    public boolean isOfType(String type) { return this.type != null && this.type.equals(type); }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
 
